In the onboarding tests, every wait for the next screen is followed by the same hand-written check: read the started intent, take its component and compare its class name with the expected screen. The pattern repeats six times across the launch-router, splash-retry and first-run tests. Because the wait knows nothing about the expected screen, a timeout only says "the next screen". The waiting code is also duplicated in a sibling helper. The tests should state the expected screen once per step, and a stalled route should name the screen it was waiting for.

Today awaitStarted() waits until the shadow application has a started intent queued, using the fixed label "the next screen". It then pops that intent with nextStarted() and returns it. Each caller then writes assertEquals(SomeActivity.class.getName(), ...getComponent().getClassName()) on the result, sometimes inline and sometimes through a local variable. The sibling helper awaitAndFollow(cls) repeats the same peek-and-wait lambda word for word. It differs only in labelling the wait with cls.getSimpleName() and in handing the intent to follow(cls) rather than returning it.

The repetition is more than cosmetic. No caller uses awaitStarted() without checking the component, so the expected class always exists but never reaches the helper. As a result the wait cannot name what it is waiting for. When the router never starts anything, the timeout reads as a generic "the next screen". When awaitAndFollow times out, the same condition reports a class name. Two helpers that guard the same queue report their failures differently.

I want a single private wait that peeks the queue and is labelled with the expected class's simple name. awaitAndFollow keeps its behaviour and only delegates the wait to it. awaitStarted takes the expected class, waits, pops the intent, asserts the component class name and returns the intent. Callers that go on to read extras still get the intent, so the game and profile checks keep testing 5001 and userId 3 exactly as now. Callers that only care about the route drop the returned value and become a single line.

One alternative is a plain assertion helper that takes a class and an intent. That would also cover the places that pop the intent with nextStarted() and never wait. But it leaves the wait label generic, and the wait label is the part of the problem that cannot be fixed at the call sites. Another alternative is to fold the wait into follow(). That would change what follow does for the many steps that deliberately read the queue without waiting, so I leave follow and nextStarted untouched. I keep the peek in the shared wait rather than polling nextStarted() directly, because the existing comment explains that the intent must stay queued until it is read. That reasoning carries over, and the comment is reworded to cover both readers.

No check is loosened. Each replaced assertion compares the same two strings: the expected class's getName() against the started component's class name. The game, profile and bad-sender steps keep their order, so the sender "abc" case still asserts SplashActivity before waiting for the router to finish. The two guide launches at the end of the first-run test, and the retried splash that must start OnboardPage1Activity, behave the same way. The helper takes Class<?>, so it accepts the guide, game-page and profile activities whatever they extend.

Take the launch with the game extra 5001. Today the wait is labelled "the next screen". The test then checks that the intent opens GamePageActivity and carries 5001. With the change the wait is labelled "GamePageActivity", and the same name check and the same 5001 check follow. If the router started the splash instead, both versions fail on the same assertEquals, comparing GamePageActivity's full name with SplashActivity's. If nothing ever starts, the current timeout mentions "the next screen", while the new one probably names GamePageActivity, depending on how waitFor in the harness formats its label. For a passing run the outcome is identical.

The only visible difference is that failure label. Nothing outside this test class calls these private helpers, so the signature change of awaitStarted is confined here. The other waits keep their own labels and timeouts, including the service connection waits and the 8000 ms splash fallback wait, which uses its own longer timeout and cannot share the helper.

A follow-up could route the plain nextStarted() component checks through a similar assertion. They either never wait or wait under labels of their own, though, so they do not share the labelling problem, and I leave them as they are.

@@ -66,15 +66,26 @@
     }
 
     /**
-     * Peeks first, so the intent stays queued until nextStarted reads it.
-     */
-    private Intent awaitStarted() {
-        waitFor("the next screen", () -> shadowApp().peekNextStartedActivity() != null);
-        return nextStarted();
+     * Peeks only, so the intent stays queued until nextStarted or follow reads it. The wait is
+     * named after the screen expected next.
+     */
+    private void awaitQueued(Class<?> cls) {
+        waitFor(cls.getSimpleName(), () -> shadowApp().peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the next started intent, checks that it opens cls and returns it for any further
+     * checks on its extras.
+     */
+    private Intent awaitStarted(Class<?> cls) {
+        awaitQueued(cls);
+        Intent started = nextStarted();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private <T extends Activity> T awaitAndFollow(Class<T> cls) {
-        waitFor(cls.getSimpleName(), () -> shadowApp().peekNextStartedActivity() != null);
+        awaitQueued(cls);
         return follow(cls);
     }
 
@@ -177,31 +188,29 @@
         // the next launch goes to the guide, whether the service is ready or the splash loads first
         launch(InitialActivity.class, new Intent(LAUNCHER));
         // Launching through the router goes straight to the guide.
-        assertEquals(GuideActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(GuideActivity.class);
         // So does launching the splash directly.
         launch(SplashActivity.class);
-        assertEquals(GuideActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(GuideActivity.class);
     }
 
     @Test
     public void launcherOpensTheGameOrProfileItCarriesAndFallsBackOnABadSender() {
         // A game extra of 5001 routes to the game page with that id.
         launch(InitialActivity.class, new Intent(LAUNCHER).putExtra("game", 5001));
-        Intent game = awaitStarted();
-        assertEquals(GamePageActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = awaitStarted(GamePageActivity.class);
         assertEquals(5001, game.getIntExtra("game", -1));
         // on a phone, the TV package warns that it is the wrong app
         assertTrue(toastText().contains("Wrong App!"));
 
         // A numeric sender "3" opens that user's profile as userId 3.
         launch(InitialActivity.class, new Intent(LAUNCHER).putExtra("sender", "3"));
-        Intent profile = awaitStarted();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = awaitStarted(UserProfileActivity.class);
         assertEquals(3, profile.getIntExtra("userId", -1));
 
         // A sender that is not a number falls back to the splash, and the router still finishes.
         InitialActivity bad = launch(InitialActivity.class, new Intent(LAUNCHER).putExtra("sender", "abc"));
-        assertEquals(SplashActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(SplashActivity.class);
         waitFor("the router to finish", bad::isFinishing);
     }
 
@@ -243,7 +252,7 @@
         // The network comes back before Retry, so the retried download succeeds and page 1 starts.
         shadowOf(cm).setActiveNetworkInfo(online);
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(OnboardPage1Activity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStarted(OnboardPage1Activity.class);
         assertTrue(splash.isFinishing());
     }
 
